The playback notification always reads "Playing: VideoNameHere", whatever is playing, so the user sees a leftover placeholder. Let whoever starts the service pass the video's name in the standard Intent.EXTRA_TITLE extra, and show it in the notification's text and ticker. Later commands other than play that carry no name should keep the current one. When no name is known, say simply "Playing video".

The notification is built afresh on a start command, and its content text is the fixed string "Playing: VideoNameHere". Nothing from the intent reaches that text, so every video is announced under the same dummy name. The ticker is equally fixed at "Playing video". The cause is simply that there is no way for the starter to say what is being played, and no place in the service where such a name is kept.

I take the name from the start intent, because the notification is built from a start command and the name then arrives together with it. A setter next to setMessenger, for bound clients, is the other obvious route, but a binding may complete only after the notification is up, and the setter would have to post the notification again. Intent.EXTRA_TITLE is a platform constant meant for a title, so no private key is needed. The one user of the service that I know of binds to it and calls setMessenger; that method keeps its signature, and that user gets what it gets today. Whoever sends the start intent probably has to begin adding the extra before a real name appears.

Reading the extra on each command alone is not enough. A command with another action that carries no title would rebuild the notification and lose the name, so I keep it in a private videoTitle field. A play command without a usable title clears the field, since it may begin a different video and a wrong name is worse than none. If some caller also uses the play action to resume, it has to send the title again; that still needs checking. I read the extra as a CharSequence, which accepts a plain String as well, and I trim it and treat a blank one as missing.

For example, a play intent with the title " Harbour Tour " gives the text "Playing: VideoNameHere" and the ticker "Playing video" today; afterwards both read "Playing: Harbour Tour". A following command with a different action and no title gives the placeholder again today, and afterwards still "Playing: Harbour Tour". A play intent with no title gives "Playing video" in both places, so in that case the ticker is what it is now and only the placeholder goes away.

A test should pin down those three cases plus a blank title, with a play command and with another action, and a second play command whose title replaces the first. The helper dereferences the intent, so it relies on a null intent having been dealt with before the builder is reached, which is probably so but worth confirming. The icon, the ongoing flag and the "Media player" heading stay as they are.

@@ -53,6 +53,10 @@
     public TelephonyManager telephonyManager;
     public PhoneCallListener phoneStateListener;
     public Context context;
+    /**
+     * Name of the current video for the notification; null while no name is known.
+     */
+    private String videoTitle;
 
     public static void cleanUpService(MediaPlayerService aMediaService) {
         aMediaService.cleanUp();
@@ -181,11 +185,13 @@
         }
         NotificationCompat.Builder mBuilder =
         		new NotificationCompat.Builder(context, "fi.lanrovia.hbx.mediaplayer");
-        mBuilder.setTicker("Playing video")
+        updateVideoTitle(intent);
+        String playingText = videoTitle == null ? "Playing video" : "Playing: " + videoTitle;
+        mBuilder.setTicker(playingText)
         .setSmallIcon(R.drawable.selector_btn_play)
         .setOngoing(true)
         .setContentTitle("Media player")
-        .setContentText("Playing: VideoNameHere")
+        .setContentText(playingText)
         .setAutoCancel(true);
 
         mBuilder.setDeleteIntent(getDeleteIntent());
@@ -199,6 +205,21 @@
         startForeground(NOTIFICATION_ID, mBuilder.build());
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the video name from the Intent.EXTRA_TITLE extra of a start command. A command
+     * without a name keeps the current one, unless it is the play action.
+     */
+    private void updateVideoTitle(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        String title = extra == null ? "" : extra.toString().trim();
+        if (title.length() > 0) {
+            videoTitle = title;
+        } else if ("fi.lanrovia.hbx.action.PLAY".equals(intent.getAction())) {
+            // This may be another video, so the previous name must not stay.
+            videoTitle = null;
+        }
     }
 
     // Allow the client to send us its messenger as a way to communicate back
